Every document we send repeats setup work whose result never changes, and it copies the full document text more often than the body needs. The reply is also decoded into text when there is no callback to receive it. Large documents and frequent sends pay for this in time and garbage on the sending thread. Please make preparing a request and handling its reply cheaper. The request body, the headers and their order, the version substitution and the way replies reach the callback must all stay as they are today.

Each send builds a body, a set of headers and a request, then reads the reply. Tasks are created one per document and handed to an executor, so anything built inside sendRequest is rebuilt for every document. Most of what is rebuilt does not depend on the document at all, and the part that does depend on it handles the whole text several times.

The body is the most expensive piece. The present code passes the result of DocumentUtils.documentToString(document) to String.format, only to put an XML declaration in front of it. That means parsing a format string and copying the full document through the formatter's buffer, which probably grows in steps for a long text. When a stored version exists, replaceFirst runs before that: it compiles the pattern afresh, writes the document into a buffer and turns that buffer into a string. The formatter then copies that string again.

The remaining fixed costs are smaller but just as avoidable. MediaType.parse("text/xml") runs on every send, and seven headers with literal names and values go one by one into a new builder. None of these values depends on the document, the session or the server address. The session header is the only one that varies, and it is added afterwards under its own condition.

I make the fixed pieces static: the declaration text, the media type, the compiled pattern and a Headers object with the seven common headers. Static is the right level because a field on the instance would be rebuilt with every new task. Pattern is immutable, and MediaType and Headers are immutable value classes in the HTTP library, so several worker threads can share them. A Matcher is not safe to share, so each call creates its own.

For the body I want one buffer that receives the declaration and the rewritten document together. Matcher offers this directly: I put the declaration in a StringBuffer sized for the whole body, call appendReplacement for the first match, then appendTail for the rest. With no version, or with no match, there is nothing to rewrite, and a plain concatenation of the declaration and the document is enough.

I also consider cutting the document at the group offsets and appending the version as literal text. It would be slightly leaner, but it changes what happens if a stored version ever holds a dollar sign or a backslash, because today the version is part of a replacement string. Keeping "$1" + version + "$2" leaves that meaning alone, and parsing such a short replacement costs next to nothing. Limiting the search to the start of the document is tempting too, but the present pattern may match anywhere in the text, so a limit could alter which requests get a new number.

Take a document serialized as <Req v="1.0" id="7"/> with a stored version of 4.12. Today the replacement string is "$14.12$2". The pattern has only two groups, so the reference is read as group 1 followed by the literal 4.12, and the body is the declaration followed by <Req v="4.12" id="7"/>. The new code uses the same pattern and the same replacement string, so it gives the same body. The difference is that the declaration is already in the buffer when the match is written, and no second pass over the document follows.

Now take <Doc v="1.0"/> with the same stored version. The pattern needs a tag that starts with <R, so nothing matches, and today the text goes through unchanged behind the declaration. In the new code find() returns false and the concatenation produces the same text. If the stored version is null, the search is skipped altogether, as it is now. The odd case of a null serialized document keeps its two outcomes: without a version it becomes the text null after the declaration, and with a version it fails with a NullPointerException.

The headers need some care about order. Request.Builder.headers replaces whatever the builder holds, so it has to come before the session header is added. Placed first in the chain, it yields the seven common headers in their present order, with the session header after them. The media type stays text/xml and the body still goes through the same RequestBody.create overload with a String, so neither the content type nor the encoding of the body moves.

The session header calls appContext.getSessionId() once for the null check and once more for the value. I read it once into a local. For a stable session the header is the same: an empty value when there is no id, otherwise SID= and the id. If another thread clears the id between the two calls, today's code could send SID=null, and a single read rules that out. It is a side benefit rather than the reason for the work.

On the reply side, the bytes are turned into a String before the callback is checked, so with a null callback the decoding is pure waste. I keep the read itself unconditional, because a failure while reading has to propagate as an IOException in both cases, and consuming the body probably also lets the connection be reused. Only the decoding moves inside the callback check. It still uses the platform default charset, and parseDocument receives the same string as before. The comments around the read have to say this accurately, since the reply is no longer always decoded.

A test should pin down behaviour rather than speed. It should capture the outgoing request and compare the exact body for a matching root with a stored version, for a root that does not match, and for no stored version. A document with two matching tags is worth including, to show that only the first one changes. It should also check the header list with its order, with and without a session id and with a null header name. Finally, a send with a null callback should complete normally, and one whose reply body breaks off should still throw an IOException.

@@ -13,15 +13,37 @@
 import com.valritix.mbcphone.screen.model.docs.DocumentUtils;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import network.ServerUrls;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class SendDocumentTask extends BaseDocumentTask {
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+
+    private static final MediaType XML_MEDIA_TYPE = MediaType.parse("text/xml");
+
+    // Group 1 ends at the opening quote of the v attribute and group 2 starts at its closing one.
+    private static final Pattern ROOT_VERSION = Pattern.compile(
+        "(<R[^>]*v=\")[0-9]{1,3}\\.[0-9]{1,3}(\"[^>]*>)");
+
+    // Headers that every request carries unchanged; the session header is added per request.
+    private static final Headers COMMON_HEADERS = new Headers.Builder()
+        .add("content-type", "text/xml")
+        .add("charset", "utf-8")
+        .add("accept-encoding", "gzip, deflate")
+        .add("accept-language", "ru")
+        .add("accept", "*/*")
+        .add("AppVersionName", "4.1.1.17")
+        .add("DeviceOSType", "Android")
+        .build();
+
     private final BaseDocument document;
 
     /**
@@ -40,6 +62,26 @@
         this.document = document;
     }
 
+    /**
+     * Puts the XML declaration in front of the serialized document. A known version replaces the
+     * one in the root element's v attribute; if no such attribute is found, the document goes out
+     * as it is.
+     */
+    private static String buildBody(String documentXml, String version) {
+        Matcher matcher = version != null ? ROOT_VERSION.matcher(documentXml) : null;
+        if (matcher == null || !matcher.find()) {
+            return XML_DECLARATION + documentXml;
+        }
+
+        // Sized for the whole body, so the buffer does not have to grow.
+        StringBuffer body = new StringBuffer(
+            XML_DECLARATION.length() + documentXml.length() + version.length());
+        body.append(XML_DECLARATION);
+        matcher.appendReplacement(body, "$1" + version + "$2");
+        matcher.appendTail(body);
+        return body.toString();
+    }
+
     @Override
     protected void sendRequest() throws IOException {
         // Looks up a stored version for this document's name, context and type; null keeps the
@@ -51,45 +93,35 @@
             document.version = version;
         }
 
-        // A known version replaces the one in the root element's v attribute
-        String body = String.format(
-            "<?xml version=\"1.0\" encoding=\"utf-8\"?>%s",
-            version != null ?
-                DocumentUtils.documentToString(document).replaceFirst(
-                    "(<R[^>]*v=\")[0-9]{1,3}\\.[0-9]{1,3}(\"[^>]*>)",
-                    String.format("$1%s$2", version)) :
-                DocumentUtils.documentToString(document));
+        String body = buildBody(DocumentUtils.documentToString(document), version);
 
         // The header name comes from cookieStore; when it is null, no session header is added at
         // all.
         String SIDKey = cookieStore.getSidHeaderName();
 
         Request.Builder builder = new Request.Builder()
-            .addHeader("content-type", "text/xml")
-            .addHeader("charset", "utf-8")
-            .addHeader("accept-encoding", "gzip, deflate")
-            .addHeader("accept-language", "ru")
-            .addHeader("accept", "*/*")
-            .addHeader("AppVersionName", "4.1.1.17")
-            .addHeader("DeviceOSType", "Android")
+            .headers(COMMON_HEADERS)
             .url(ServerUrls.getUrl(cookieStore))
-            .post(RequestBody.create(MediaType.parse("text/xml"), body));
+            .post(RequestBody.create(XML_MEDIA_TYPE, body));
 
         if (SIDKey != null) {
             // With no session id the header is still sent, with an empty value; otherwise the
             // value is SID= followed by the id.
-            builder.addHeader(SIDKey, appContext.getSessionId() == null ? "" : "SID=" + appContext.getSessionId());
+            String sessionId = appContext.getSessionId();
+            builder.addHeader(SIDKey, sessionId == null ? "" : "SID=" + sessionId);
         }
 
         Request request = builder.build();
         // execute runs synchronously on the calling thread; an IOException from the call or from
         // reading the body propagates out of sendRequest.
         Response response = httpClient.newCall(request).execute();
-        // The whole body is read into memory and decoded with the platform default charset.
-        String result = new String(response.body().bytes());
+        // The whole body is read into memory, whether or not there is a callback to take it.
+        byte[] reply = response.body().bytes();
 
-        // With a null callback the reply is read and then dropped.
+        // With a null callback the reply is dropped without being decoded.
         if (callback != null) {
+            // The reply is decoded with the platform default charset.
+            String result = new String(reply);
             BaseDocument baseDocument = callback.parseDocument(result);
             if (baseDocument != null) {
                 callback.onSuccess(baseDocument);
